In a view with padding, the first drag or zoom step shifts the fitted image off its place, and a zoomed image cannot be dragged far enough to show its right and bottom edges. Centring, drag limits and page-turn handover should respect the padding.

The base matrix is fitted to the view size minus its paddings, but checkAndDisplayMatrix centres and clamps against the plain getWidth and getHeight, and the atRight test in onScroll uses getWidth as well. ImageView shifts its content by the left and top padding before applying the image matrix, so the matrix coordinates start inside the padding. The fit is therefore right, and the later correction measures a larger box than the one the image lives in.

Take a view 1000 wide with 50 of padding on each side and a drawable fitted to 900, so rect runs 0..900. On the first drag step dx becomes (1000 - 900) / 2 - 0 = 50, and the image is drawn at 100..1000 instead of 50..950. Measured against 900, dx is 0 and it stays where the fit put it. Zoomed to twice that width, dragging left only pulls back once rect.right falls below 1000, which is 1050 on screen, so the last 50 pixels can never be seen. With 900 as the limit the right edge stops at 950, just inside the padding.

I want the available width and height computed in one place and used by the fit, the clamp and the edge test, because the fault is precisely that they disagree. Dropping padding from the fit instead would also make them agree, but the image would then ignore the padding and still be drawn offset by it. The edge test has to move together with the clamp: left at the full width, it would hand a leftward drag to the parent while up to 100 pixels of the zoomed image are still off to the right.

With zero padding the new sizes equal the old ones, so such views behave as before, and PhotoView keeps calling the same public methods. The left edge test compares against zero, which is already correct in matrix coordinates. Where pinches and double taps take their focus point is a separate question that I leave alone. A test should use unequal paddings, check that a small drag at fitted size leaves the image matrix unchanged, and check that a zoomed image stops with its right and bottom edges at the padding.

@@ -136,7 +136,7 @@
                 // 1000 and rect 100..900 with a rightward drag (distanceX < 0) sets atLeft. The
                 // 0.5 px slack absorbs float rounding.
                 boolean atLeft = rect != null && rect.left >= -0.5f && distanceX < 0;
-                boolean atRight = rect != null && rect.right <= imageView.getWidth() + 0.5f && distanceX > 0;
+                boolean atRight = rect != null && rect.right <= getContentWidth() + 0.5f && distanceX > 0;
                 if (imageView.getParent() != null) {
                     // At an edge and dragging outward the parent may intercept again (a ViewPager
                     // can turn the page); otherwise it is kept out.
@@ -232,8 +232,8 @@
             imageView.setImageMatrix(baseMatrix);
             return;
         }
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // Before the first layout the view is 0 by 0, and a drawable without intrinsic size
@@ -304,14 +304,24 @@
         return displayRect;
     }
 
+    /** Width inside the padding; ImageView offsets the matrix by the left and top padding itself. */
+    private float getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height inside the padding, see getContentWidth. */
+    private float getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Keeps the image from leaving gaps at the sides it covers, then shows the matrix. */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        float viewWidth = imageView.getWidth();
-        float viewHeight = imageView.getHeight();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
         // Per axis: if it fits, centre; if larger, close a gap at one side. View height 800, rect
@@ -323,7 +333,7 @@
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
-        // Same rule horizontally, against the full view size with padding included.
+        // Same rule horizontally; both axes use the size inside the padding, as the base fit does.
         if (rect.width() <= viewWidth) {
             dx = (viewWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
